The feed page tests leave several behaviours unpinned. Only the first row of the all tab is checked for what its row and avatar clicks open. Nothing shows that the all tab still contains the notes from the followed account. Load-more is exercised only on the all tab, and only by counting, so a reordered list would pass. The poke and like test checks only the row view it clicked, not a row built afresh afterwards. I want these gaps covered so that regressions in tab contents, paging or row actions show up as failing tests.

The test class opens the feed as an account that follows one other account. It then checks three things. The friends tab lists three notes, all created by id 2, and after a click on the all tab there are 14 notes. Load-more on the all tab leaves 14 distinct notes. Poking and liking the first row raises the labels on that same row view by one.

The first weakness is in the click checks. The test takes `notes().get(0)`, clicks the adapter position equal to `list.getHeaderViewsCount()`, and compares the `entity_id` extra and the avatar's `data_user_id` extra against that one note. Only one of the 14 rows is ever clicked. A row binding that reused a stale position, or that was wrong only after the first row, would never be caught. I want to walk every adapter position from the header count up to `getCount()` and skip any item that is not a `Note`, because the adapter wraps headers and may have footers. Each remaining row is clicked and then has its avatar clicked. Counting the checked rows and asserting 14 makes sure the loop really ran over every note.

The old check also had an implicit condition: the note at the first position after the headers is the first entry of `notes()`. Rather than lose that, I assert it directly with `assertEquals(notes().get(0), a.getItem(list.getHeaderViewsCount()))`. Both come from the same adapter, so this is probably the same object and identity equality is enough. Each click starts exactly one activity, and `opened()` takes the next started intent off the queue. With two clicks and two reads per row, the reads stay paired with their clicks.

The second gap is the relationship between the tabs. Today the friends tab is checked for its creator ids and the all tab only for its size. The all tab could drop the followed account's notes entirely and still hold 14 notes. I want to capture the friend-tab note ids before switching tabs and assert that the all tab's id set contains all of them. For example, if the friends tab shows three notes and the all tab shows 14 that include those three, the test passes both today and afterwards. If the all tab showed 14 notes without them, it passes today and fails afterwards.

Collecting ids recurs in several places, so I want a small private helper that maps `notes()` to a list of ids, keeping adapter order. A list rather than a set matters for the load-more checks, where order is part of what I want to pin. The click on the all tab followed by waiting for more than three notes also appears in two tests. I fold it into a private helper so both use the same definition of when the all tab has loaded. It has to declare `throws Exception`, because `waitFor` is called from `openFeed`, which declares it.

For load-more on the all tab, the existing test waits for `_loadmore_count` to become positive and then checks 14 distinct ids and 14 notes. The test name says the request asks for notes older than the last shown, and the comment says none older were found. If none were found, the list should not merely keep its size; it should keep the same notes in the same order. A load-more that re-sorted or replaced the list with 14 different notes would pass today. I record the id list before calling `feed.loadmore()` and assert that it equals the id list afterwards. The size and distinctness checks stay as they are.

Load-more on the friends tab is not exercised at all. A request there that forgot the followed-only filter could pull in other accounts' notes, and that path is exactly the kind that breaks silently. I add a test that opens the feed, stays on the friends tab, records the ids, calls `loadmore()` and waits on the same counter. It then asserts that every note still has creator id 2, that there are still three distinct ids, and that the id list is unchanged. This relies on `feed.feed` probably referring to the model of the tab that is currently shown, as the existing all-tab test already assumes after switching tabs. It also relies on the counter starting at zero for that model. Both assumptions still have to hold for the friends tab.

The third gap is in the poke and like test. It builds one row view, clicks the poke and like panels on it, waits until the note reports poked and liked, and reads the labels from that same view. That shows the view updates in place. It does not show that the stored counts back the note, so a row built later would also show them. If the counts lived only in the label text, scrolling the row away and back would revert them. I add a fresh `getView` call for the same position after the existing assertions. Its poke label must read the original count plus one, and its like label must read "喜爱 " plus the original like count plus one. With a poker count of 4 and a like count of 9, both views must read "5" and "喜爱 10". Today only the first view is held to that.

I considered adding a test that switches back from the all tab to the friends tab. That needs a view id for the friends tab, and the file does not reference one, so I leave it out rather than guess. A second poke to check unpoking would depend on toggle behaviour that nothing here describes, so I leave that out as well.

No existing assertion is dropped or loosened. The 3 and 14 counts, the creator id check, the first-row identity, the extras and the label texts all remain, and each is now applied to more rows, views or states. The only new import is `assertTrue` for the containment check; `HashSet`, `List` and `ListAdapter` are already imported. The comment on the two intent extras moves into the row loop and the one on header positions moves to just before it, and both are reworded so they describe every note row rather than only the first.

@@ -8,6 +8,7 @@
 package com.dranotec.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,27 +56,37 @@
         assertEquals(3, notes().size());
         // The friends tab shows only notes whose creator has id 2, the one followed account.
         for (Note n : notes()) assertEquals(2L, (long) n.getCreator().getId());
-        feed.getView().findViewById(R.id.feed_tab_all).performClick();
-        waitFor(() -> notes().size() > 3);
-        // The all tab holds 14 notes from every account.
+        Set<Long> followed = new HashSet<Long>(ids());
+        showAll();
+        // The all tab holds 14 notes from every account, among them every note the friends tab
+        // showed.
         assertEquals(14, notes().size());
+        assertTrue(new HashSet<Long>(ids()).containsAll(followed));
 
-        // Positions in the ListView count header views, so this index is the first note row.
-        int row = list.getHeaderViewsCount();
-        Note first = notes().get(0);
-        list.performItemClick(null, row, 0);
-        // The row click starts an activity whose "entity_id" extra is the note's product id. A
-        // click on the avatar passes the creator's id as "data_user_id".
-        assertEquals((long) first.getEntity().getId(), opened().getLongExtra("entity_id", 0));
-        list.getAdapter().getView(row, null, list).findViewById(R.id.avatar).performClick();
-        assertEquals((long) first.getCreator().getId(), opened().getLongExtra("data_user_id", 0));
+        // Positions in the ListView count header views, so the first note row comes right after
+        // them; positions whose item is not a Note are skipped.
+        ListAdapter a = list.getAdapter();
+        assertEquals(notes().get(0), a.getItem(list.getHeaderViewsCount()));
+        int checked = 0;
+        for (int row = list.getHeaderViewsCount(); row < a.getCount(); row++) {
+            if (!(a.getItem(row) instanceof Note)) continue;
+            Note note = (Note) a.getItem(row);
+            list.performItemClick(null, row, 0);
+            // Every row click starts an activity whose "entity_id" extra is that note's product
+            // id. A click on the row's avatar passes the creator's id as "data_user_id".
+            assertEquals((long) note.getEntity().getId(), opened().getLongExtra("entity_id", 0));
+            a.getView(row, null, list).findViewById(R.id.avatar).performClick();
+            assertEquals((long) note.getCreator().getId(), opened().getLongExtra("data_user_id", 0));
+            checked++;
+        }
+        assertEquals(14, checked);
     }
 
     @Test
     public void loadMoreAsksForNotesOlderThanTheLastShown() throws Exception {
         openFeed();
-        feed.getView().findViewById(R.id.feed_tab_all).performClick();
-        waitFor(() -> notes().size() > 3);
+        showAll();
+        List<Long> before = ids();
         feed.loadmore();
         // Waits for the feed model's load-more counter, which shows the request has finished.
         waitFor(() -> (Integer) feed.feed.get("_loadmore_count") > 0);
@@ -85,6 +96,22 @@
         // older.
         assertEquals(14, ids.size());
         assertEquals(14, notes().size());
+        // Nothing older was found, so the list keeps the same notes in the same order.
+        assertEquals(before, ids());
+    }
+
+    @Test
+    public void loadMoreOnFriendTabKeepsOnlyFollowedNotes() throws Exception {
+        openFeed();
+        List<Long> before = ids();
+        feed.loadmore();
+        // Waits for the feed model's load-more counter, which shows the request has finished.
+        waitFor(() -> (Integer) feed.feed.get("_loadmore_count") > 0);
+        // Load-more on the friends tab brings in no note from an account that is not followed
+        // and repeats none of the three already shown.
+        for (Note n : notes()) assertEquals(2L, (long) n.getCreator().getId());
+        assertEquals(3, new HashSet<Long>(ids()).size());
+        assertEquals(before, ids());
     }
 
     @Test
@@ -101,6 +128,23 @@
         // place.
         assertEquals(String.valueOf(pokes + 1), ((TextView) row.findViewById(R.id.pokeCount)).getText().toString());
         assertEquals("喜爱 " + (likes + 1), ((TextView) row.findViewById(R.id.likeCount)).getText().toString());
+        // A row built afresh from the adapter after the actions shows the same counts, so they
+        // are held by the note and not only by the first view.
+        View rebuilt = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(String.valueOf(pokes + 1), ((TextView) rebuilt.findViewById(R.id.pokeCount)).getText().toString());
+        assertEquals("喜爱 " + (likes + 1), ((TextView) rebuilt.findViewById(R.id.likeCount)).getText().toString());
+    }
+
+    private void showAll() throws Exception {
+        feed.getView().findViewById(R.id.feed_tab_all).performClick();
+        waitFor(() -> notes().size() > 3);
+    }
+
+    /** Ids of the listed notes, in the order the adapter shows them. */
+    private List<Long> ids() {
+        List<Long> l = new ArrayList<Long>();
+        for (Note n : notes()) l.add(n.getId());
+        return l;
     }
 
     private Intent opened() {
